Rotating the scan screen, or any other configuration change that recreates it, currently throws away everything it shows. The percentage, counters, current package, threat colouring and "Scan Aborted" text are lost, and the notification drops back to 0. Worse, after a finished scan the button returns to its layout label, so the screen starts a brand-new scan on resume. The screen should come back exactly as it was: the same counters and progress during a scan, and the same result panel and button label once the scan is over, without restarting anything.

The activity keeps all of its scan state in views and plain fields. The percentage is in idPercent, the done count in txt_scandone_value, the threat count in txt_threat_count, and the current package in txtpackage_name. The "finished" state is split between the visibility of lloptimized and the text of btn_stopScan. None of this survives recreation. TextViews do not save their text unless told to, and nothing saves visibility or the toolbar colour. onCreate also unconditionally resets the static tempscan_done and scan_done to "" and posts the notification with setProgress(100, 0, false).

The worst result is in onResume. It decides whether to start ScanService by checking whether the button text contains "Close" or "View and Uninstall Threat(s)". After a rotation the button carries its layout text again, which is probably "Stop Scan", so onResume calls startService with command 0 and binds. A user who rotates the phone on the result screen therefore kicks off a fresh scan. The same happens when the system recreates the activity for any other configuration change.

Take a scan that ended with two threats, where the receiver has set the button to "View and Uninstall Threat(s)" and made lloptimized visible. Today a rotation brings back the scanning layout with a spinning ring, blank counters and a 0% notification, and then starts a new scan. With the change, the label is restored, so onResume skips the service, and the result panel is shown without animation. The second example is a scan at 37%. Today the percentage goes blank until the next broadcast and the notification falls back to 0 of 100. With the change, "37%" is shown straight away and the notification is posted at 37.

I considered declaring configChanges in the manifest so that the activity is never recreated. That only covers the changes listed, hides the problem rather than solving it, and would also need a change outside this class. The managed abort dialog already goes through showDialog, and the platform saves and recreates dialogs like that through onCreateDialog. Using onSaveInstanceState matches that mechanism and also covers process-level recreation. So I save the screen's state in onSaveInstanceState and put it back in onCreate.

What gets saved is exactly what the receiver and the stop dialog change. That is the last whole-number percentage and the percent text, total_pkg, the done-count text, the threat-count text and the package text. It also includes the button label, whether lloptimized is visible, whether an "infected" broadcast has turned things red, whether the user confirmed the stop, and mAbortPending. The red colouring and the abort are not readable from any single view, so I track them in two new boolean fields. The progress branch of the receiver records the parsed percentage in a new int field, and the notification reuses that value after a restore.

Restoring has to happen after every findViewById in onCreate for the views it writes into, because it writes into those views. It also has to happen before the notification is posted, because the notification now depends on it. The right spot is just after the dp conversions and before the notification is built. The restore returns whether the saved screen showed a finished scan. In that case the notification is not posted at all, since the "Close" branch had already cancelled it. Otherwise it is posted at the restored percentage, and its text matches what the receiver would have written: "Scanning Complete" at 99, "Scanning Percentage: n" above 0, and the builder's initial text at 0. For a fresh start the field is 0, so the builder gets setProgress(100, 0, false) and notify exactly as before. I update the old comment about posting at zero progress so that it stays true.

The reset of the static strings now happens only when savedInstanceState is null. After recreation, scan_done and tempscan_done still belong to the scan on screen. The field comment that says onCreate always resets them has to be corrected to match.

The result-panel swap in the "Close" branch moves into a helper that takes an animate flag. The receiver calls it with animation, which keeps the same fade-ins, the 3 second flip and the same catch of Resources.NotFoundException. The restore calls it without animation. The helper still clears txt2 in both cases. The increment of the done count stays in the receiver and out of the helper. A restored finished screen must show the already incremented count rather than add one again, and the count is saved as displayed text.

The abort needs care. mAbortPending is set when the user confirms before the service connects, and onServiceConnected sends MSG_ABORT. Today the flag is never cleared after that send. If I saved it as it stands, a restored screen would send a second abort on reconnect. So onServiceConnected clears the flag once the send succeeds, and if the send throws the flag stays set as before. On restore the flag comes back only when the scan is not finished. An abort that was confirmed but never delivered is therefore still delivered when the recreated screen binds, which today is simply lost. The "Scan Aborted" text on txt1, with txt2 gone, is reapplied from the saved abort flag. The progress dialog itself is probably recreated by the platform through onCreateDialog after onCreate. That would cancel the notification again and set abortdialog, so the later "Close" broadcast can still dismiss it.

Some values can be null. total_pkg and total_infacted are copied straight from extras, so they may be null. Bundle.getString with a default returns the default for a key that maps to null, so the restore yields "" and "0" respectively. For the button label I use getString without a default and only apply it when it is non-null, so the layout text stays if nothing was saved.

Some things deliberately stay the same. onDestroy still unregisters the receiver, unbinds, cancels the notification and shows the TabFragment2 notification. The recreated onCreate hides that notification again when the preference is on, so the pair stays symmetric. onResume keeps branching on the button text, and restoring that text is what makes it behave correctly. The click handler and the back handling keep reading the same state they read now. For a first launch, every line behaves as it does today, because savedInstanceState is null and the new fields start at 0 and false.

Callers only build explicit intents to this activity or broadcast on COM_SCAN_RECEIVER. None of the public constants or field names change, so those callers are unaffected. The new state keys are private and live only in the instance bundle, so no stored format or server setting is involved.

A test should recreate the activity in three situations. In the first, the result panel is showing with the threat label; afterwards the label, the visible lloptimized, the done count and the red threat count should be unchanged, and no startService should happen. In the second, a 37% broadcast has been received; afterwards idPercent should read "37%" and the notification should show progress 37. In the third, the stop is confirmed before the service connects; after recreation exactly one MSG_ABORT should reach the service.

@@ -79,9 +79,27 @@
     public static final String COM_SCAN_RECEIVER = "com.scan.receiver";
     /** Signature-level, so only this app can send the scan's progress to its receiver. */
     public static final String SCAN_PERMISSION = "com.syviNia.eScanLite.permission.SCAN_PROGRESS";
-    /**
-     * Static, so the value outlives one activity instance; onCreate resets both strings to "". It
-     * is set to scan_done when the user confirms the stop.
+    /** Keys under which the scan screen is kept across a configuration change. */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_PERCENT_TEXT = "state_percent_text";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_THREATS = "state_threats";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_INFECTED = "state_infected";
+    private static final String STATE_ABORTED = "state_aborted";
+    private static final String STATE_ABORT_PENDING = "state_abort_pending";
+    /** Last whole-number percentage shown, reused for the notification after a restore. */
+    private int mLastPercent = 0;
+    /** An "infected" broadcast has turned the threat counter and toolbar red. */
+    private boolean mThreatShown = false;
+    /** The user confirmed the stop, so the result panel reads "Scan Aborted". */
+    private boolean mScanAborted = false;
+    /**
+     * Static, so the value outlives one activity instance; onCreate resets both strings to ""
+     * unless it restores a saved screen. It is set to scan_done when the user confirms the stop.
      */
     static String tempscan_done = "";
     /**
@@ -186,8 +204,11 @@
             statusBar.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.theamescan)));
         }
         // These strings are static, so a new scan must clear values left by an earlier instance.
-        tempscan_done = "";
-        scan_done = "";
+        // A recreated screen keeps them, since they still belong to the scan it shows.
+        if (savedInstanceState == null) {
+            tempscan_done = "";
+            scan_done = "";
+        }
         imgroundScan = (ImageView) findViewById(R.id.prgScanRound);
         lloptimized = (RelativeLayout) findViewById(R.id.optimize_image);
         llScan = (RelativeLayout) findViewById(R.id.llScan);
@@ -214,6 +235,12 @@
         dpAsPixels = (int) (30 * scale + 0.5f);
         dpAsPixels2 = (int) (20 * scale + 0.5f);
         dpAsPixels3 = (int) (10 * scale + 0.5f);
+        // A screen recreated after a configuration change gets its counters, button label and
+        // result panel back, so onResume does not start a new scan over a finished one.
+        boolean restoredFinished = false;
+        if (savedInstanceState != null) {
+            restoredFinished = restoreScanState(savedInstanceState);
+        }
         // ongoing scan notification
         Intent resultIntent = new Intent(this, MainActivityFragment.class);
         // With ACTION_MAIN and CATEGORY_LAUNCHER set, tapping the notification targets this
@@ -236,14 +263,22 @@
                 .setContentText("Scanning in progress")
                 .setSmallIcon(R.drawable.escan_logo)
                 .setColor(getResources().getColor(R.color.theamescan));
-        // Issue the initial notification with zero progress
+        // Issue the notification with the last known progress (zero for a new scan)
         // Sets the progress indicator to a max value, the
         // current completion percentage, and "determinate"
         // state
-        mBuilder.setProgress(100, 0, false);
-        // Posts the notification at 0 of 100. The receiver updates it, and it is cancelled on
-        // "Close", in onCreateDialog and in onDestroy.
-        mNotifyManager.notify(id, mBuilder.build());
+        mBuilder.setProgress(100, mLastPercent, false);
+        if (mLastPercent == 99) {
+            mBuilder.setContentText("Scanning Complete");
+        } else if (mLastPercent > 0) {
+            mBuilder.setContentText("Scanning Percentage: " + mLastPercent);
+        }
+        // Posts the notification at mLastPercent of 100. A finished scan restored after a
+        // configuration change posts nothing, since "Close" already removed it. The receiver
+        // updates it, and it is cancelled on "Close", in onCreateDialog and in onDestroy.
+        if (!restoredFinished) {
+            mNotifyManager.notify(id, mBuilder.build());
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When the "is_notification" preference is on, TabFragment2's notification is hidden
         // during the scan. Every exit path (button, back, onDestroy) shows it again.
@@ -419,25 +454,7 @@
                     // "Close" path.
                     dismissDialog(DIALOG_CANCELLING_SCAN);
                 }
-                try {
-                    llScan.setVisibility(View.GONE);
-                    lloptimized.setVisibility(View.VISIBLE);
-                    Animation fadeInButtons = AnimationUtils.loadAnimation(context, R.anim.fadeinbuttons);
-                    img1.startAnimation(fadeInButtons);
-                    img2.startAnimation(fadeInButtons);
-                    txt1.startAnimation(fadeInButtons);
-                    txt2.setText("");
-                    txt2.startAnimation(fadeInButtons);
-
-                    // Flips the tick image for 3 seconds, alongside the fade-ins started above.
-                    ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.anim.flip_animation);
-                    anim.setTarget(img2);
-                    anim.setDuration(3000);
-                    anim.start();
-                } catch (Resources.NotFoundException e) {
-                    WriteLogToFile.write_general_default_log("MainActivityFragment Exception" + e.getMessage(), ctx);
-                    e.printStackTrace();
-                }
+                showResultPanel(context, true);
             }
             else if (!msg_for_me.equalsIgnoreCase("Uptodate"))
             {
@@ -446,6 +463,7 @@
                 if (msg_for_me.equalsIgnoreCase("infected")) {
                     txt_threat_count.setText(total_infacted);
                     txt_threat_count.setTextColor(Color.RED);
+                    mThreatShown = true;
                     toolbar.setBackgroundColor(getResources().getColor(R.color.red_light));
                     rback.stopRippleAnimation();
                     rback = (RippleBackground) findViewById(R.id.content);
@@ -457,6 +475,7 @@
                         // non-number throws NumberFormatException, and the catch below logs it,
                         // skipping every update for that broadcast.
                         idPercent.setText(Integer.parseInt(msg_for_me)+ "%");
+                        mLastPercent = Integer.parseInt(msg_for_me);
                         txttotalcount_valu.setText(total_pkg);
                         txt_scandone_value.setText(scan_done);
                         txtpackage_name.setText(message); // package name
@@ -558,8 +577,91 @@
     }
 
     /**
+     * Swaps the scanning views for the result panel. The "Close" broadcast animates the swap,
+     * while a screen restored after a configuration change shows the panel at once.
+     */
+    private void showResultPanel(Context context, boolean animate) {
+        llScan.setVisibility(View.GONE);
+        lloptimized.setVisibility(View.VISIBLE);
+        txt2.setText("");
+        if (!animate) {
+            return;
+        }
+        try {
+            Animation fadeInButtons = AnimationUtils.loadAnimation(context, R.anim.fadeinbuttons);
+            img1.startAnimation(fadeInButtons);
+            img2.startAnimation(fadeInButtons);
+            txt1.startAnimation(fadeInButtons);
+            txt2.startAnimation(fadeInButtons);
+
+            // Flips the tick image for 3 seconds, alongside the fade-ins started above.
+            ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.anim.flip_animation);
+            anim.setTarget(img2);
+            anim.setDuration(3000);
+            anim.start();
+        } catch (Resources.NotFoundException e) {
+            WriteLogToFile.write_general_default_log("MainActivityFragment Exception" + e.getMessage(), ctx);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mLastPercent);
+        outState.putString(STATE_PERCENT_TEXT, idPercent.getText().toString());
+        outState.putString(STATE_TOTAL, total_pkg);
+        outState.putString(STATE_DONE, txt_scandone_value.getText().toString());
+        outState.putString(STATE_THREATS, txt_threat_count.getText().toString());
+        outState.putString(STATE_PACKAGE, txtpackage_name.getText().toString());
+        outState.putString(STATE_BUTTON, btn_stopScan.getText().toString());
+        outState.putBoolean(STATE_FINISHED, lloptimized.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFECTED, mThreatShown);
+        outState.putBoolean(STATE_ABORTED, mScanAborted);
+        outState.putBoolean(STATE_ABORT_PENDING, mAbortPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the same counters and,
+     * once the scan is over, the same result instead of starting another scan. Returns whether
+     * the saved screen showed a finished scan.
+     */
+    private boolean restoreScanState(Bundle state) {
+        mLastPercent = state.getInt(STATE_PERCENT, 0);
+        idPercent.setText(state.getString(STATE_PERCENT_TEXT, ""));
+        total_pkg = state.getString(STATE_TOTAL, "");
+        txttotalcount_valu.setText(total_pkg);
+        txt_scandone_value.setText(state.getString(STATE_DONE, ""));
+        total_infacted = state.getString(STATE_THREATS, "0");
+        txt_threat_count.setText(total_infacted);
+        txtpackage_name.setText(state.getString(STATE_PACKAGE, ""));
+        String label = state.getString(STATE_BUTTON);
+        if (label != null) {
+            btn_stopScan.setText(label);
+        }
+        mThreatShown = state.getBoolean(STATE_INFECTED, false);
+        if (mThreatShown) {
+            txt_threat_count.setTextColor(Color.RED);
+            toolbar.setBackgroundColor(getResources().getColor(R.color.red_light));
+        }
+        mScanAborted = state.getBoolean(STATE_ABORTED, false);
+        if (mScanAborted) {
+            txt1.setVisibility(View.VISIBLE);
+            txt1.setText("Scan Aborted");
+            txt2.setVisibility(View.GONE);
+        }
+        boolean finished = state.getBoolean(STATE_FINISHED, false);
+        // An abort confirmed but never delivered is sent once the recreated screen connects.
+        mAbortPending = !finished && state.getBoolean(STATE_ABORT_PENDING, false);
+        if (finished) {
+            showResultPanel(this, false);
+        }
+        return finished;
+    }
+
+    /**
      * Wraps the binder in a Messenger. If the user confirmed the stop before this connection
-     * existed, the deferred MSG_ABORT is sent here.
+     * existed, the deferred MSG_ABORT is sent here and the pending mark is cleared.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -567,6 +669,7 @@
             if (mAbortPending) {
                 try {
                     mService.send(Message.obtain(null, ScanService.MSG_ABORT));
+                    mAbortPending = false;
                 } catch (RemoteException e) {
                     WriteLogToFile.write_general_default_log("MainActivityFragment Exception" + e.getMessage(), ctx);
                 }
@@ -645,6 +748,7 @@
                     // appears when the service's "Close" broadcast arrives.
                     txt1.setVisibility(View.VISIBLE);
                     txt1.setText("Scan Aborted");
+                    mScanAborted = true;
                     txt2.setVisibility(View.GONE);
                 } catch (RemoteException e) {
                     WriteLogToFile.write_general_default_log("MainActivityFragment Exception" + e.getMessage(), ctx);
